The borrowing record carries its amount, loan term and page count only as raw strings from the server. Every screen that shows or compares a loan amount, reads the term, or decides whether another page of "my loans" exists has to parse those strings itself. Blank, padded or malformed values then turn into crashes or inconsistent handling. The model should offer a safe, typed reading of the amount, the term number and the page count, plus simple checks for "more pages" and "has a hotline". The parcelled format and the existing public fields must stay exactly as they are.

Today the class is a flat holder of fifteen public String fields with a Parcelable implementation. The constructor that takes a Parcel reads every field with readString in the same order that writeToParcel writes them. Nothing in the class interprets any value. The fields price, time and total_page clearly hold numbers, and hotline is something a screen shows only when it exists. Because the class offers nothing more than the raw text, each consumer has to parse it. A parse that sits in a view binder or an adapter tends to be written slightly differently each time, and sooner or later one copy forgets that the server can send an empty string or stray whitespace.

The root cause is that the model treats transport shape and meaning as the same thing. The strings are right for the wire and for the parcel, and I do not want to change them. A server response and possibly saved or in-flight parcels depend on that shape, and callers read the public fields directly by name. So the fields, their order in writeToParcel, the Parcel constructor and CREATOR all stay untouched. What is missing is a layer of read-only interpretation on top of them.

One alternative is to change the field types, making price a BigDecimal and total_page an int. That would break every caller that assigns or reads the fields as strings, and it would change what writeToParcel emits. I could also add parallel typed fields filled in the Parcel constructor, but then the parcel would no longer be the source of truth. Anyone who sets price directly would get a stale typed copy. Computing the typed value on demand from the string field avoids both problems. It stays correct whenever a field is reassigned, and it adds no state to parcel.

For the amount I use BigDecimal rather than double, because it is money and the text should round-trip without binary rounding. That needs an import of java.math.BigDecimal, which is standard library. getPriceAmount trims the text and returns null for null, empty or unparsable input. The caller then has to decide what to show, instead of getting a silent zero that looks like a real amount. "1500.00" gives a BigDecimal of 1500.00 with its scale kept, " 1500 " gives 1500, "" gives null and "abc" gives null. A grouped value such as "1,000.00" also gives null. I prefer that to guessing at locale rules.

For the term, time is the numeric part and time_type presumably carries the unit. I do not know the codes time_type uses, so I do not invent a unit mapping. getTimeValue(int defaultValue) returns the parsed integer, or the caller's default when the text is missing or not an integer. "12" gives 12. "12.0" goes through Integer.parseInt, fails, and gives the default. That is deliberate: a fractional term is not something I want to round silently.

The page count drives pagination. getTotalPageCount parses total_page with a fallback of 0 and clamps negative values to 0, so a bad value behaves like "no pages" rather than a huge or negative loop bound. hasMorePages(int currentPage) treats pages as counted from 1 and returns currentPage < getTotalPageCount(). With total_page "3", currentPage 2 gives true and currentPage 3 gives false. With total_page null the count is 0, so hasMorePages(1) is false, which stops a list from requesting pages that do not exist.

hasHotline returns true only when hotline has non-whitespace content, so a screen can hide the call action for "" or "   " as well as for null. This uses the same trimming helper as the numeric readers, so "blank" means the same thing everywhere in the class.

I keep two private static helpers at the bottom, below CREATOR. trimToNull returns null for null or whitespace-only text and the trimmed string otherwise. parseInt(String, int) applies trimToNull and then Integer.parseInt, catching NumberFormatException and returning the default. Making them private keeps the public surface to the five readers. Making them static makes it clear they touch no instance state. None of them is named CREATOR, and none interferes with how Android finds the creator.

The class header comment says the record is fifteen strings and explains the field-order contract. That is still true, so I only extend it with a sentence saying the numeric fields also have lenient readers that never change what is parcelled. That way nobody later "improves" them by moving the values into the parcel. On the price, time, total_page and hotline fields I add a one-line comment pointing to the matching reader, so someone reading the field list finds the safe way to use it. These are comments only and keep the existing field declarations exactly as they are.

Other things must not move. describeContents, writeToParcel, the empty constructor, the Parcel constructor and CREATOR keep their current bodies and order. Every existing read of a public field behaves as before. The new methods are additive, and no caller has to change. Callers that already parse these fields can keep doing so and move over gradually.

A test should pin down the parsing edges rather than the happy path alone. getPriceAmount should give null for null, "", "   " and "abc", and should keep the scale of "1500.00". getTimeValue should return the default for "12.0" and for null, and the number for " 7 ". getTotalPageCount should turn "-1" into 0 and "abc" into 0. hasMorePages should be false when currentPage equals the page count. hasHotline should be false for whitespace. Finally, a record written with writeToParcel and read back through CREATOR should give identical strings in all fifteen fields, which confirms that the parcel contract is untouched.

@@ -2,11 +2,14 @@
  * A record of fifteen strings that can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR connects that
  * constructor to Android's unparcelling.
+ * Numeric fields also have lenient typed readers; they never change what is parcelled.
  */
 package com.sybero.wallet.walletexpress.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 我的借款
@@ -24,8 +27,10 @@
 
     public String state_name;
 
+    /** Raw amount text; see getPriceAmount(). */
     public String price;
 
+    /** Raw term number, unit given by time_type; see getTimeValue(int). */
     public String time;
 
     public String time_type;
@@ -40,9 +45,56 @@
 
     public String time_str;
 
+    /** Raw page count; see getTotalPageCount() and hasMorePages(int). */
     public String total_page;
 
+    /** See hasHotline(). */
     public String hotline;
+
+    /**
+     * Loan amount as a decimal, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        String value = trimToNull(this.price);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric part of the loan term (its unit comes from time_type), or defaultValue when
+     * time is missing, blank or not an integer.
+     */
+    public int getTimeValue(int defaultValue) {
+        return parseInt(this.time, defaultValue);
+    }
+
+    /**
+     * Total number of pages; 0 when total_page is missing, not an integer or negative.
+     */
+    public int getTotalPageCount() {
+        int count = parseInt(this.total_page, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether a page after currentPage exists, with pages counted from 1.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
+    /**
+     * Whether hotline holds something other than whitespace.
+     */
+    public boolean hasHotline() {
+        return trimToNull(this.hotline) != null;
+    }
 
     @Override
     public int describeContents() {
@@ -107,4 +159,24 @@
             return new JieKuanMoudel[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
